The wheel never reports when its current item changes during a drag, even though the package already declares a listener interface for exactly that. Callers can only read the position once scrolling finishes. Code that wants to follow the selection live, such as a linked field or a preview, has no way to be told.

Today the current item moves in only two ways. One is doScroll, which runs on every ACTION_MOVE and once more when a release snaps past half a row. The other is setCurrentItem, which callers use. The only callbacks the wheel offers are onScrollingStarted and onScrollingFinished. So a listener learns the position once per gesture, after the fact. The package already has OnWheelChangedListener with onChanged(wheel, oldValue, newValue), but the wheel has no way to register one and never calls it.

I'll add a second listener list next to scrollingListeners, with add and remove methods. doScroll will fire onChanged whenever it really changes currentItem. doScroll is the single place where dragging changes the item, and the release snap also goes through it. Putting the call there covers both the live drag and the final snap, and onTouchEvent needs no changes. setCurrentItem stays silent. It is a programmatic move, the existing dialog calls it during its own setup and inside its finish handler, and firing there could loop back into caller code. This matches how the scrolling listeners already behave.

The check has to compare the old and new item, not just test passed != 0, because clamping can swallow the step. Take row 60 with a non-cyclic wheel at item 0 and a downward drag of 70. Then passed is 1, pos is -1, and the clamp brings it back to 0. Nothing changed, so nothing should fire. Now take item 5 with offset 40. A further drag of 30 makes the offset 70, passed is 1, currentItem becomes 4, and onChanged(this, 5, 4) fires. Today the same input moves to 4 silently. On a cyclic wheel with 10 items at 0, one downward step wraps to 9 and reports (0, 9). A large single move that passes two rows reports one change covering the full jump, not two steps.

A test should check three things. A drag past one row fires exactly once with the right old and new values. A drag against the end of a non-cyclic wheel fires nothing. A release with more than half a row of offset fires for the snap step. setCurrentItem should also be checked to confirm it does not notify.

@@ -53,6 +53,8 @@
 	/** 每个位置的item，传给适配器复用 */
 	private SparseArray<View> itemViews = new SparseArray<View>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+	/** 拖动中当前项变化时通知；setCurrentItem不通知 */
+	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private Paint linePaint = new Paint();
 
 	public WheelView(Context context) {
@@ -79,6 +81,14 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
 	}
 
 	public void setCyclic(boolean isCyclic) {
@@ -247,9 +257,16 @@
 		// leaves 10. A downward drag lowers currentItem.
 		int passed = scrollingOffset / h;
 		if (passed != 0) {
+			int oldItem = currentItem;
 			int pos = currentItem - passed;
 			currentItem = isCyclic ? (pos % count + count) % count : Math.max(0, Math.min(pos, count - 1));
 			scrollingOffset -= passed * h;
+			// Clamping at the ends can leave the item unchanged; only a real change is reported.
+			if (currentItem != oldItem) {
+				for (OnWheelChangedListener listener : changingListeners) {
+					listener.onChanged(this, oldItem, currentItem);
+				}
+			}
 		}
 		// 不循环时两端不能再拖
 		if (!isCyclic && (currentItem == 0 && scrollingOffset > 0 || currentItem == count - 1 && scrollingOffset < 0)) {
